The File menu tests leave three everyday paths untested. Nothing checks that answering Save when New offers to keep unsaved changes really writes them before the document is cleared. Nothing checks Save on a document that has never had a file, which should ask for a name and add .lua the way Save As does. And the overwrite question is only tested with No, so nobody confirms that Yes replaces the chosen file, leaves the old one alone and keeps a name that already ends in .lua. Cover these paths so a regression in them shows up.

Apart from the failure test, the existing cases exercise New only with Don't Save, which proves the question appears and that discarding works. The only use of the Save answer is in the failure test, where the file and its folder have been deleted first. That test shows that a failed save keeps the text, but no test shows that a successful save writes the edited text to disk before New replaces it. A regression where New cleared the document and then saved the empty text, or skipped the save, would pass every current test.

So the first new case opens a file in the temporary folder and types "b" at the caret. The open test pins that caret at position 0, which is how the save test gets "ba = 1\n" from "a = 1\n". The case then runs New through menuLater, answers Save and waits until the document reads back as the single newline that the first test documents for a fresh document. At that point the file must hold "ba = 1\n" and the title must be plain "Lua Editor" with no file name and no asterisk. Checking the disk contents after the wait matters. If the save happened after the clear, the file would hold "\n" instead.

Save on a document without a file is the second gap. Every current save goes to a file that Open already set. An untitled document has nowhere to go, so Save has to fall back to asking for a name, and it should follow the same rule as Save As of adding .lua to a bare name. To get a clean untitled document I use the pattern of the first test: setText, then New with Don't Save, then wait for "\n". Typing "a = 1" then gives "a = 1\n". Because Save now shows a modal chooser, the case has to use menuLater and choose rather than menu, for the reason the header comment gives. Choosing "untitled" in the folder should lead to the title "Lua Editor - untitled.lua", a file untitled.lua holding "a = 1\n", and LuaEditor.currentFile named untitled.lua. That last check matters because a later Save must go to the same file without asking again.

The overwrite question needs its Yes branch. The existing saveAs case answers No and checks that first.lua keeps "x = 1\n". I do not want to extend that case past the No answer. It is not certain whether No returns to the chooser or ends the command, and the current assertions already assume the command ends there. A separate case is clearer. It writes first.lua with "x = 1\n" and second.lua with "old\n", opens first.lua, types "y", runs Save As and chooses second.lua, then answers Yes. It waits for the title to become "Lua Editor - second.lua" without an asterisk. Then second.lua must hold "yx = 1\n" in place of "old\n", and first.lua must still hold "x = 1\n", because Save As must not also write to the file it leaves.

The same case also covers the other half of the extension rule. The current test only proves that a bare name gains .lua. A name that already ends in .lua must be kept as it is, not turned into second.lua.lua. The title check partly shows this, but a file called second.lua.lua could still have been written alongside, so I assert that it does not exist. That needs assertFalse, which the class does not import yet. Static assertEquals, assertSame and assertTrue are imported, so I add assertFalse beside them rather than writing assertTrue with a negation.

As for worked values, take the overwrite case. Today, with only the No path tested, second.lua could end up as "old\n", as "yx = 1\n" or as anything else after a Yes, and no test would notice. Under the new case the only passing state is second.lua at "yx = 1\n", first.lua at "x = 1\n", no second.lua.lua, and the title ending in second.lua without the mark. In the New-then-Save case, kept.lua starts at "a = 1\n". After typing and saving through New it must read "ba = 1\n" while the editor shows "\n".

All the helpers used here are already in use elsewhere in this class: write, read, open, type, setText, menuLater, answer, choose and waitFor. The cases rely on their current behaviour and add no new machinery. waitFor is used after each command that ends in a dialog. As in the existing saveAs case, menuLater returns before the command finishes, so an immediate assertion could race the EDT.

Some of what these cases assume about the editor is inferred and should be checked against the editor's code. Save on an untitled document probably opens the same chooser as Save As, and the Yes button of the overwrite question is probably labelled "Yes", since its counterpart is "No". If the editor behaves otherwise, the failing case will show exactly which path differs, and that is the purpose of adding it.

Nothing existing is loosened. The current cases and their assertions stay as they are. The header comment still describes the class correctly, because the new cases follow the same conventions for titles, asterisks and modal dialogs.

@@ -8,6 +8,7 @@
 package telrevia.luaeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,19 @@
 		type("x");
 		assertEquals("x\n", editor.getAllSourceCode());
 		assertEquals("*Lua Editor", frame.getTitle());
+	}
+
+	@Test
+	public void newOffersToSaveChangesAndSaveWritesThemBeforeClearing() throws Exception {
+		File f = write("kept.lua", "a = 1\n");
+		open(f);
+		type("b");
+		menuLater("new");
+		answer("Save");
+		waitFor(() -> editor.getAllSourceCode().equals("\n"));
+		// The file holds the edited text, not the empty text of the new document.
+		assertEquals("ba = 1\n", read(f));
+		assertEquals("Lua Editor", frame.getTitle());
 	}
 
 	@Test
@@ -85,6 +99,22 @@
 	}
 
 	@Test
+	public void saveOnAnUntitledDocumentAsksForANameAndAddsLua() throws Exception {
+		setText("unsaved");
+		menuLater("new");
+		answer("Don't Save");
+		waitFor(() -> editor.getAllSourceCode().equals("\n"));
+		type("a = 1");
+		assertEquals("*Lua Editor", frame.getTitle());
+		// With no file yet, Save asks for a name the way Save As does.
+		menuLater("save");
+		choose(new File(dir.getRoot(), "untitled"));
+		waitFor(() -> frame.getTitle().equals("Lua Editor - untitled.lua"));
+		assertEquals("a = 1\n", read(new File(dir.getRoot(), "untitled.lua")));
+		assertEquals("untitled.lua", LuaEditor.currentFile.getName());
+	}
+
+	@Test
 	public void failedOpenSaveAndSaveAsSaySoAndLoseNothing() throws Exception {
 		File sub = dir.newFolder("sub");
 		File f = write("sub/gone.lua", "a = 1\n");
@@ -145,6 +175,23 @@
 	}
 
 	@Test
+	public void saveAsOverwritesWhenAnsweredYesAndKeepsALuaName() throws Exception {
+		File first = write("first.lua", "x = 1\n");
+		File second = write("second.lua", "old\n");
+		open(first);
+		type("y");
+		menuLater("saveas");
+		choose(second);
+		// Answering Yes replaces second.lua and makes it current, leaving first.lua as it was.
+		answer("Yes");
+		waitFor(() -> frame.getTitle().equals("Lua Editor - second.lua"));
+		assertEquals("yx = 1\n", read(second));
+		assertEquals("x = 1\n", read(first));
+		// A name that already ends in .lua gets no second extension.
+		assertFalse(new File(dir.getRoot(), "second.lua.lua").exists());
+	}
+
+	@Test
 	public void pasteCutDeletingASelectionUndoAndRedoMarkTheDocumentChanged() throws Exception {
 		File f = write("marks.lua", "a\nb\n");
 		String marked = "Lua Editor - *marks.lua";
